On the About screen only the small link text in each row reacts to a tap. Tapping anywhere else on a row does nothing. The contact handle and version rows do nothing at all, and their text cannot be copied. An email link on a device without a mail app also fails silently.

The whole row should act when tapped:
- Linked rows open their target: web rows in a browser, email rows in a mail composer.
- Plain rows copy their text.
- A long press on any row copies what it shows.
- When no app can open a link, the user should still get the address.

Today the list is built from the parallel headers and values arrays. Rows 1 to 9 get their Value wrapped in an HTML anchor by the switch in onActivityCreated, and the other rows keep plain text. In getView the value TextView gets LinkMovementMethod and the Spanned result of Html.fromHtml. That makes only the span of link text clickable. The fragment does not override onListItemClick and does not register any long-press listener, so nothing else on a row reacts.

A TextView with a movement method usually marks itself clickable and focusable. It then probably swallows the touches that would otherwise reach the ListView as a row click. So I cannot simply add onListItemClick and keep LinkMovementMethod. The value view would keep eating taps on its own area, and behaviour would differ depending on where the finger lands. I drop the movement method from the value and handle every tap at the row level instead.

Html.fromHtml still renders the anchors as link-styled text, so the rows look the same as before. Only who handles the touch changes. The comment above the old setMovementMethod call becomes false and has to be replaced with one explaining why the value has no movement method. The file header also describes "a tappable HTML value", which needs to become tappable rows.

The main design question is where the click handler gets the link target from. The switch already knows each href, and the values array holds the visible text. The field comment points out that for rows 5 to 9 these two live in different places. Adding a third copy, such as an extra "Href" key in the row map, would mean reshaping every case of the switch and keeping one more thing in step.

Instead I read the target back out of the markup the switch already produced. A new getLinkTarget helper runs Html.fromHtml on the row's Value, asks the Spanned for its URLSpan entries, and returns the first one's getURL. If there are none it returns null. The anchor stays the single source of truth: whatever href the switch writes is exactly what a tap opens. Plain rows naturally yield null, so "has a link" needs no separate list of positions.

Web targets and email targets need different intents. The email rows (POSITION_AX_FAQ and POSITION_WICKR_EMAIL_SUPPORT) are built with an href that starts with "mailto:". I add a private MAILTO_PREFIX constant for that prefix. openLink sends those hrefs as Intent.ACTION_SENDTO, which targets mail apps, and everything else as Intent.ACTION_VIEW. The existing comment saying a mailto href opens a mail composer stays true.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a device with no mail client. Rather than crash or silently do nothing, I catch it and copy the address instead. For mailto targets the prefix is stripped first, so the user gets a usable address. A toast says no app could open the link and that it was copied.

Plain rows need a tap action too: row 10 holds the contact handle and row 11 the version. Tapping them copies the visible text, and a long press on any non-header row does the same. The long-press listener is registered on getListView right after setListAdapter, inside the activityHasError check. So it only exists when the list does, matching how the adapter is set up.

copyRowValue copies Html.fromHtml(value).toString(). For a linked row that is the shown text, not the anchor markup. It toasts the row's Header followed by " copied to clipboard".

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The fragment is built on the Sherlock support classes, so it probably still targets releases older than the android.content variant. On newer releases the service object extends the android.text class, so the cast works everywhere. Because that class is deprecated, the helper carries a deprecation suppression.

Row 0 is the empty header, and it should not highlight or respond. The anonymous SimpleAdapter gains isEnabled, returning false only for position 0, and areAllItemsEnabled, returning false. Then the ListView neither selects nor clicks the header. onListItemClick and the long-press listener still return early for position 0 as a guard. onListItemClick also returns early when adapter is null.

I am probably overriding the ListFragment signature through WickrSherlockListFragment. That superclass's onListItemClick is probably empty, but I call super anyway.

Two worked examples. Take position 5 as it stands: the Value is an anchor whose href is CORPORATE_URL. Tapping the link text opens it through LinkMovementMethod, but tapping the header label or the blank part of the row does nothing. Under the new code, a tap anywhere on row 5 makes getLinkTarget return CORPORATE_URL, and openLink starts ACTION_VIEW on it. For position 9 the href is the mailto prefix plus SUPPORT_EMAIL, so the tap becomes ACTION_SENDTO. Without a mail app, SUPPORT_EMAIL alone lands on the clipboard.

Now position 11, the version row. The default branch stores the plain value, so today the row is inert. Under the new code getLinkTarget finds no URLSpan and returns null, and the tap copies the version text. The toast shows the Version label followed by " copied to clipboard".

What stays the same: the arrays, the switch and the HTML it produces are untouched, and so are the public constants. The fragment is still created with its no-argument constructor from the settings activity, so that call is unaffected.

It still has to be checked that item_privacy_and_support does not itself mark text2 clickable or set autoLink. Either would again intercept row clicks.

A test should pin down several things:
- getLinkTarget returns the exact href for every position from 1 to 9.
- It returns null for 10 and 11.
- Mailto rows produce ACTION_SENDTO and web rows ACTION_VIEW.
- A missing handler leads to the clipboard holding the bare address.
- Row 0 is disabled.
- A long press copies rendered text rather than markup.

@@ -4,19 +4,29 @@
  * which runs after it, turns each index into a row map. Rows 1 to 9 have their value wrapped in an
  * HTML anchor, either a web link or a mailto link, and the other rows keep plain text. A
  * SimpleAdapter subclass draws row 0 with a separate header layout and every other row as a label
- * plus a tappable HTML value.
+ * plus an HTML value. A tap anywhere on a linked row opens its anchor's target; a tap on a plain
+ * row, or a long press on any row, copies the row's visible text.
  */
 package com.lanbetro.gui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.axeso5.messenger.R;
 import com.lanbetro.gui.WickrSherlockFragmentActivity;
@@ -48,6 +58,9 @@
     public static final String PRIVACY_POLICY_URL = "https://www.securemsg.example/privacy-policy/";
     public static final String SUPPORT_URL = "https://www.securemsg.example/support/";
     public static final String SUPPORT_EMAIL = "androidsupport@securemsg.example";
+
+    /** Prefix of the email anchors; those rows are sent to a mail composer rather than a browser. */
+    private static final String MAILTO_PREFIX = "mailto:";
 
 	private WickrSherlockFragmentActivity activity = null;
     private SimpleAdapter adapter = null;
@@ -206,9 +219,9 @@
                         TextView value = (TextView)view.findViewById(android.R.id.text2);
 
                         header.setText(row.get("Header"));
-                        // LinkMovementMethod makes the anchors in the Spanned value respond to
-                        // taps; without it the links are drawn but do nothing.
-                        value.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The value keeps no movement method: a TextView with one takes the
+                        // touches for itself, which would leave only the link text tappable.
+                        // Taps on the whole row are handled in onListItemClick instead.
                         value.setText(Html.fromHtml(row.get("Value")));
  					}
  
@@ -226,9 +239,110 @@
                 public int getItemViewType(int position) {
  					return ((position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
  				}
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    // The header row is not selectable, so not every item is enabled
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return (position != 0);
+                }
  			};
 
             setListAdapter(this.adapter);
+
+            // A long press copies the row's visible text, which is the only way to take an
+            // address out of a linked row without opening it.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                    if (position == 0) {
+                        return false;
+                    }
+                    copyRowValue(position);
+                    return true;
+                }
+            });
  		}
 	}
+
+	/**
+	 * A tap anywhere on a row acts on it: rows whose value is an anchor open that anchor's
+	 * target, and plain rows copy their text.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// Row 0 is disabled in the adapter, so this is only a guard
+		if (position == 0 || this.adapter == null) {
+			return;
+		}
+
+		String target = getLinkTarget(position);
+		if (target != null) {
+			openLink(target);
+		}
+		else {
+			copyRowValue(position);
+		}
+	}
+
+	/**
+	 * Returns the href of the anchor wrapped around the value of the given row, or null when the
+	 * row holds plain text. The anchor built in onActivityCreated is the only place the target is
+	 * kept, so it is read back from the row rather than stored a second time.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getLinkTarget(int position) {
+		HashMap<String, String> row = (HashMap<String, String>)this.adapter.getItem(position);
+		String value = row.get("Value");
+		if (value == null) {
+			return null;
+		}
+
+		Spanned spanned = Html.fromHtml(value);
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		return ((spans.length > 0) ? spans[0].getURL() : null);
+	}
+
+	/**
+	 * Opens a web target in a browser and a mailto target in a mail composer. When no app can
+	 * handle it, the address is copied instead so the user still has it.
+	 */
+	private void openLink(String target) {
+		boolean isMail = target.startsWith(MAILTO_PREFIX);
+		Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
+				Uri.parse(target));
+
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			String address = isMail ? target.substring(MAILTO_PREFIX.length()) : target;
+			copyToClipboard(address, "No app can open this link; copied to clipboard");
+		}
+	}
+
+	/**
+	 * Copies the text the row shows, never the anchor markup behind it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyRowValue(int position) {
+		HashMap<String, String> row = (HashMap<String, String>)this.adapter.getItem(position);
+		String text = Html.fromHtml(row.get("Value")).toString();
+		copyToClipboard(text, row.get("Header") + " copied to clipboard");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager)
+				getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
